In the SMS login page, a user whose number is not registered has to answer a dialog that cannot be dismissed before reaching code verification. If they choose to go on, then press back to the mobile input stage and submit the same number, the same question is put to them again, though they have already answered it. Once a user has chosen to go on with an unregistered number, that page should take the number straight to verification, also after the system recreates the page. A different number, or the same digits under another country code, must still be asked about.

The page moves from mobile input to verification when a MobileCheckEvent arrives. The decision rests on one condition, event.isRegistered(). When it is true, startVerify(event) runs at once. When it is false, an AlertDialog is built whose negative button calls finish() and whose positive button calls startVerify(event). Nothing about the user's answer outlives the click, so each event for an unregistered number is treated as if it were the first.

That matters because the flow is made to be walked back and forth. Back on the verification stage returns to mobile input instead of leaving, so submitting again is a normal move: somebody goes back to check the digits, finds them right and sends them once more. They then meet a dialog that, by its own comment, cannot be dismissed, and must pick between leaving the page and the option they picked a moment ago. The second question carries no new information.

What I want is for the page to keep the numbers the user has gone on with and to consult that record next to isRegistered(). I add a list named confirmedNumbers, and the condition becomes event.isRegistered() || isUnregisteredConfirmed(event). The registered path is untouched, because the first operand still decides it alone. The dialog remains the answer for any unregistered number that is not in the list.

The entry has to be recorded in the positive button's handler, just before startVerify(event), and not when the dialog opens or inside startVerify itself. Recording at opening would count a question as an answer. Recording in startVerify would also store registered numbers, which were never asked about; if such a number were later reported as unregistered, the user would skip a question they had never seen. The negative button needs no record, since it finishes the page.

A simple boolean, meaning the user has accepted once, would be shorter, but it would be wrong. Going back is also how someone corrects a mistyped number, and the corrected number deserves its own question if it is unregistered as well. Remembering only the latest number would cover the plain retry, yet somebody who alternates between two numbers would be asked about the first one again. A list handles both cases and will hold only a few entries in practice.

The key needs both parts of the number. The event carries a country code besides the mobile, and the same digits under two country codes are two different accounts. The helper numberKey joins getCountryCode() and getMobile() with a dash. I build it by string concatenation, so it works whatever type the country code has. The separator keeps the two parts from running together, so a code of 1 with mobile 23 does not give the same key as a code of 12 with mobile 3.

Take an unregistered number with country code 86 and mobile 10000000001. Under the present lines the first event shows the dialog, going on opens verification, and after back a second identical event shows the dialog again. Under the new lines the first event still shows the dialog, because the list is empty. Going on stores "86-10000000001" and opens verification. The second event finds that key and calls startVerify directly.

Now take the same digits with country code 852 in the same session. The present lines ask, and the new lines ask too, because "852-10000000001" is not in the list. If the user goes on, both keys are held, and either number then passes without a question. For a registered number nothing differs: both versions go straight to startVerify, and no key is stored for it.

A field alone would be lost whenever the system recreates the activity, for example on a configuration change, and the question would come back for no reason the user could see. So I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first. I store a copy so that the bundle does not share the live list. On restore I add the saved entries to the new instance's empty list, and skip that when the bundle has no such entry. ArrayList<String> suits this because Bundle takes it directly.

The scope is the page and nothing longer. I considered a preference file, but whether a number is registered can change between visits, and a lasting answer would hide the dialog from someone who returns days later or from another person using the same device. Instance state goes away with the page, so a fresh visit asks again. LoginActivity refers to this page only by its class, so starting it works as before.

One effect is worth stating plainly: on a repeated submission the user no longer gets the dialog's account_login button. I think that is acceptable, since they turned it down for this very number. The class comment says an unregistered number goes to verification only after the dialog, which would no longer be the whole story, so it gets a sentence about numbers already continued with. The comment above the condition needs the same.

Tests should pin down several sequences. An unregistered event shows the dialog, and going on followed by back and the same event opens verification without one. A different mobile, or the same mobile with another country code, still shows it. A registered event never shows it, and if the same number is afterwards reported as unregistered, the dialog appears. Finally, recreating the activity after going on and then sending the same event must not ask again, while a newly started page must.

@@ -2,11 +2,14 @@
  * Runs SMS login in two fragment stages that share one container: mobile input first, then code
  * verification. startFlowTips sets up the header and adds the MobileInputFragment. A
  * MobileCheckEvent moves the flow to verification. A registered number goes there directly; an
- * unregistered one goes there only after a non-cancelable confirm dialog. Pressing back on the
+ * unregistered one goes there only after a non-cancelable confirm dialog. A number the user has
+ * continued with is not asked about again while this page lasts. Pressing back on the
  * verification stage, while the flow is not completed, returns to mobile input instead of leaving.
  * Overseas and close events end the activity.
  */
 package com.melverel.user2.activity;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,13 +23,20 @@
 import com.melverel.user2.fragment.MobileInputFragment;
 import com.melverel.user2.fragment.VerifyFragment;
 
+import java.util.ArrayList;
+
 /**
  * 短信登录
  */
 
 public class SmsLoginActivity extends BaseValidateFlowTipsActivity {
+    private static final String STATE_CONFIRMED_NUMBERS = "confirmed_numbers";
+
     private MobileInputFragment mobileFragment;
     private VerifyFragment verifyFragment;
+    // Keys of the unregistered numbers the user chose to go on with, see numberKey. Kept across
+    // recreation of this page, but not beyond it.
+    private final ArrayList<String> confirmedNumbers = new ArrayList<>();
 
     @Override
     protected void startFlowTips() {
@@ -46,8 +56,9 @@
     public void onEventMainThread(MobileCheckEvent event) {
         if (event != null) {
             // For an unregistered number, the dialog lets the user either finish this page or
-            // continue to verification anyway.
-            if (event.isRegistered()) {
+            // continue to verification anyway. A number the user already continued with on this
+            // page skips the dialog, so going back and submitting it again does not ask twice.
+            if (event.isRegistered() || isUnregisteredConfirmed(event)) {
                 startVerify(event);
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(this)
@@ -56,6 +67,9 @@
                             finish();
                         })
                         .setPositiveButton(R.string.go_on, (dialogInterface, which) -> {
+                            // Recorded here and not in startVerify, so that only numbers the user
+                            // was really asked about are remembered.
+                            confirmedNumbers.add(numberKey(event));
                             startVerify(event);
                         }).create();
                 // The dialog can't be dismissed, so the user must pick one of the two buttons.
@@ -63,6 +77,22 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list.
+        outState.putStringArrayList(STATE_CONFIRMED_NUMBERS, new ArrayList<>(confirmedNumbers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONFIRMED_NUMBERS);
+        if (saved != null) {
+            confirmedNumbers.addAll(saved);
         }
     }
 
@@ -90,6 +120,21 @@
                 .setContainer(R.id.fl_container).add(VerifyFragment.class, true);
     }
 
+    /**
+     * Whether the user already chose to go on with this unregistered number on this page.
+     */
+    private boolean isUnregisteredConfirmed(MobileCheckEvent event) {
+        return confirmedNumbers.contains(numberKey(event));
+    }
+
+    /**
+     * Identifies a number by country code and mobile, because the same digits under another
+     * country code are a different number.
+     */
+    private String numberKey(MobileCheckEvent event) {
+        return event.getCountryCode() + "-" + event.getMobile();
+    }
+
     public void onEventMainThread(OverseasLoginEvent loginEvent) {
         // Opens the overseas-number entry and closes this page, so back does not return here.
         CountryCodeSelectActivity.launchOverseasMobile(this);
